Reading a number from the preference store can crash the app. The int, double and long getters throw as soon as the stored text is not a plain number of the right kind: "1.5" saved from a double, an entry saved from another type, or the text "null" that a null save leaves behind. A null save also makes the string getter return "null", so a missing login token looks present. A null save should make the key read as absent. Decimal text should still give a usable whole number, and unreadable entries should give the usual default of 0 instead of an exception.

Every value that passes through SaveData is stored as String.valueOf(VALUE), and the typed getters turn the text back into a value. getIntData hands it to Integer.valueOf, getDoubleData to Double.valueOf and getLongData to Long.valueOf, each with "0" as the fallback for a missing key. The only fallback is for a missing key. If the key exists but its text is not in exactly the form the parser wants, the parser throws NumberFormatException and that goes straight up to the caller. The comment on getIntData even admits this, naming "1.5" saved from a double as the example.

The second weakness sits in SaveData. A null VALUE becomes the four characters "null". getStringData then returns "null", which is not empty. The app saves the login token with SaveData("token", bean.getToken()), and elsewhere it decides whether a user is logged in with TextUtils.isEmpty(getStringData("token")). So a response with no token would leave the app acting as if it held a token whose text is "null". The numeric getters fail on that same text, and getBooleanData reads it as false only by luck.

I want the null case to mean "nothing stored". The cleanest way is to call editor.remove(KEY) when VALUE is null and keep putString for every other value. After that, every getter sees a missing key and returns its existing default: "" for strings, false for booleans, 0 for numbers. Non-null values are still stored as the same String.valueOf text, so entries already on disk and the format of new ones stay as they are. An old "null" entry written before this change is just text that is not a number, and the numeric getters now handle that case too.

For the numeric getters I pull the reading into two small private helpers. One fetches the text with the "0" default and trims it. The other tries Double.valueOf and returns a boxed Double, or null when the text is not a number. I return null on failure rather than NaN on purpose. NaN is itself a valid stored value for getDoubleData, since Double.valueOf accepts "NaN" today, and it has to keep coming back as NaN. It should not be confused with a failed parse.

getIntData first tries Integer.parseInt on the trimmed text, so plain whole numbers behave as before. If that fails it falls back to the decimal reading. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it returns value.intValue(), which cuts toward zero. Otherwise it returns 0. NaN fails both comparisons and so also gives 0. getLongData follows the same steps with Long.parseLong and the long range. getDoubleData simply returns the decimal reading, or 0 when there is none.

I considered catching the exception in each getter and returning 0 right away. That would drop the value for a case that really occurs: a number saved from a double and later read as an int. That value is readable, and cutting it to a whole number is what a caller asking for an int most likely wants. I also considered making getIntData accept any decimal and quietly saturate through the cast. I rejected that, because a long that does not fit in an int would come back as Integer.MAX_VALUE, and that looks like a real value. 0, the same default a missing key gives, is the honest answer for that case.

Some examples. After SaveData("x", 1.5) the stored text is "1.5". Today getIntData("x") throws NumberFormatException. With the new lines it returns 1, getLongData("x") returns 1, and getDoubleData("x") returns 1.5 as before. For SaveData("x", -1.5), getIntData gives -1. For stored text "abc", all three numeric getters throw today; afterwards getIntData and getLongData return 0 and getDoubleData returns 0.0.

A larger example is SaveData("n", 3000000000L). getLongData("n") returns 3000000000 both before and after. getIntData("n") throws today. Afterwards Integer.parseInt fails, the decimal reading gives 3.0E9, which is above Integer.MAX_VALUE, so it returns 0. For SaveData("token", null), getStringData("token") returns "null" today and "" afterwards. getIntData("token") throws today and returns 0 afterwards.

Trimming before parsing is a small extension. Integer.valueOf and Long.valueOf reject surrounding spaces today, while Double.valueOf already ignores them. Trimming makes the three getters agree. Text with padding could only get into the store from a caller's input, and " 5" reading as 5 is clearly better than a crash. Text that already parses gives exactly the value it gave before, so nothing that works today changes its result.

Edge cases. At the upper bound of the long range, Long.MAX_VALUE becomes 2^63 when converted to double, so a decimal exactly at 2^63 passes the check and longValue saturates to Long.MAX_VALUE. That is acceptable for text that was never a valid long. "Infinity" fails the range checks for int and long and so gives 0. It still reads as Infinity from getDoubleData, as it does today. getBooleanData already never throws and has no numeric reading, so it stays as it is. setBean and getBean keep their own Base64 entries and are outside this concern.

Two comments have to follow the behaviour. The class header currently says SaveData stores every value as its String.valueOf text and that the getters parse it back. It must now say that null removes the key and that unreadable numbers fall back to the default. The comment in SaveData about "null" being stored becomes false, and so does the comment on getIntData about throwing. I replace both with a description of what happens now.

The one change a caller can notice beyond the end of the crashes is the null save: a token saved as null now reads as empty rather than "null", which is the intent. Tests should pin that getIntData on "1.5" gives 1 and on "-1.5" gives -1. They should also pin that getIntData on "3000000000" gives 0 while getLongData gives 3000000000, that "abc" gives 0 from every numeric getter, and that getDoubleData on "NaN" is still NaN. Finally, after SaveData(key, null) the key should be gone, with getStringData returning "" and getBooleanData false. The existing check on "isFirst" reads a boolean and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Persists values in one named private SharedPreferences file held in a static field, so init must
- * run before any other call or preference is null. SaveData stores every value as its
- * String.valueOf text and the typed getters parse it back, while setBean and getBean keep
- * Serializable objects as Base64 text of Java serialization. Writes use commit, which saves
- * synchronously.
+ * run before any other call or preference is null. SaveData stores every non-null value as its
+ * String.valueOf text and removes the key for null. The typed getters parse the text back and
+ * return their default instead of throwing when it cannot be read as a number of their type,
+ * while setBean and getBean keep Serializable objects as Base64 text of Java serialization.
+ * Writes use commit, which saves synchronously.
  */
 package com.dj.yezhu.utils;
 
@@ -30,9 +31,13 @@
 
 		SharedPreferences.Editor editor = preference.edit();
 
-		// A null VALUE is stored as the text "null", which getStringData returns as is and the
-		// numeric getters fail to parse.
-		editor.putString(KEY, String.valueOf(VALUE));
+		// A null VALUE removes KEY, so every getter reads it as missing and returns its default
+		// instead of the text "null".
+		if (VALUE == null) {
+			editor.remove(KEY);
+		} else {
+			editor.putString(KEY, String.valueOf(VALUE));
+		}
 
 		editor.commit();
 	}
@@ -55,17 +60,52 @@
 	}
 
 	public static int getIntData(String KEY) {
-		// Throws NumberFormatException if the stored text is not an integer, e.g. "1.5" saved from
-		// a double.
-		return Integer.valueOf(preference.getString(KEY, "0"));
+		// Whole numbers are read as is; decimal text such as "1.5" saved from a double is cut
+		// toward zero, and text that is no number or lies outside the int range gives 0.
+		String text = getNumberText(KEY);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole int, try the decimal reading below
+		}
+		Double value = parseDecimal(text);
+		if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return value.intValue();
+		}
+		return 0;
 	}
 	
 	public static double getDoubleData(String KEY) {
-		return Double.valueOf(preference.getString(KEY, "0"));
+		// Text that is no number gives 0; a stored "NaN" or "Infinity" is still returned as such.
+		Double value = parseDecimal(getNumberText(KEY));
+		return value == null ? 0d : value;
 	}
 	
 	public static long getLongData(String KEY) {
-		return Long.valueOf(preference.getString(KEY, "0"));
+		// Same rules as getIntData, with the long range as the limit.
+		String text = getNumberText(KEY);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a whole long, try the decimal reading below
+		}
+		Double value = parseDecimal(text);
+		if (value != null && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+			return value.longValue();
+		}
+		return 0L;
+	}
+
+	private static String getNumberText(String KEY) {
+		return preference.getString(KEY, "0").trim();
+	}
+
+	private static Double parseDecimal(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
